The holding summary carries its fund count only as raw text, so every screen or calculation that needs the number has to parse it, and a missing, blank, padded or non-numeric value throws if parsed carelessly. The model itself should offer a safe numeric count, with bad text counting as zero, while the existing text getter and its display behaviour stay exactly as they are.

Today `fund_cnt` is a plain String with a getter and setter and nothing else. The field comment states the consequence: any caller that loops on the count must parse it and cope with null or non-numeric text itself. The model is filled from server data, so nothing guarantees the text is clean. It may be absent, empty, padded with spaces, or not a number at all. Each caller that does its own `Integer.parseInt` is one malformed response away from a `NumberFormatException`, and each may choose a different fallback. The knowledge of what this field means belongs in the model, so the parsing should live there once.

I am keeping `getFund_cnt` and `setFund_cnt` untouched. The right-hand adapter shows the raw text with `setText(model.getFund_cnt())`. If I normalised the value in the setter, a blank count would start showing as "0", which is a visible change nobody asked for. I am adding a separate numeric accessor instead. I am deliberately not naming it with a `get` prefix. These beans are probably populated and possibly written back through a JSON or bean mapper, and a `get`-style name would likely surface as a new property in that output. `fundCntAsInt()` avoids that. I considered returning an `Integer` that can be null, but callers that loop want a plain number, and "no usable count" behaves naturally as zero.

The rules for the edge cases are these. A null field gives 0. Surrounding whitespace is trimmed before parsing, and text that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0 rather than throwing. A negative result is clamped to 0, because a negative fund count cannot be meaningful. Decimal text such as "3.0" is rejected by `parseInt` and so yields 0. I accept that because a count should be integral, and I document it in the method comment. The one other thing to update is the field comment above `fund_cnt`, which would otherwise still tell callers they must parse the value themselves. Adding a public method changes the default serial form hash of this `Serializable` class. That is probably harmless, since these objects are most likely passed within one running app rather than stored, but it is worth checking.

Some examples. With `fund_cnt` = "12", `getFund_cnt()` still returns "12" and `fundCntAsInt()` returns 12. With " 7 ", a caller parsing the raw text today throws, and the new method returns 7. With null, "", "abc" or "-3", it returns 0 in each case, and `getFund_cnt()` keeps returning the original text unchanged.

A unit test should pin exactly those cases: a plain number, padded text, null, blank, non-numeric text, a negative value and a decimal. It should also confirm that `getFund_cnt()` returns the original string untouched after `fundCntAsInt()` has been called.

@@ -23,8 +23,9 @@
     private String returnmsg;
     private String fund_cif_name;
     /**
-     * fund_cnt is a count held as a String, so a caller that loops on it must parse it and deal
-     * with null or non-numeric text.
+     * fund_cnt is a count held as a String, exactly as received, and getFund_cnt() returns that
+     * text unchanged. A caller that needs the number should use fundCntAsInt(), which treats
+     * null, blank, non-numeric or negative text as zero instead of parsing it itself.
      */
     private String fund_cnt;
     private String fund_amt;
@@ -111,6 +112,27 @@
         this.fund_cnt = fund_cnt;
     }
 
+    /**
+     * Returns fund_cnt as a number for callers that loop on or compare the count. Surrounding
+     * whitespace is ignored; null, blank, non-numeric (including decimal) and negative text
+     * give 0 instead of throwing, so a malformed summary counts as holding no funds.
+     */
+    public int fundCntAsInt() {
+        if (fund_cnt == null) {
+            return 0;
+        }
+        String text = fund_cnt.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getFund_amt() {
         return fund_amt;
